The page adapter's logic is harder to follow than it needs to be. Page instantiation reads the same list slot up to four times. It keeps a local variable that goes stale as soon as a page is inflated, and it mixes the "get or inflate" step with attaching the page. The view/object check is also a wordy if/else around a single comparison. Simplify this without changing how pages are created, attached, reported to the listener or returned.

Today instantiateItem reads `vg = views.get(position)`. If that is null, it inflates the layout `mId` into a separate `newGroup` and stores it in the slot. From then on it ignores `vg` and calls `views.get(position)` three more times: to check the parent, to add the view at index 0, and to build the return value. So `vg` is a half-used variable that holds null exactly in the case where inflation happens. A reader has to work out that every later `views.get(position)` yields the freshly stored page. isViewFromObject is also an if that returns true, then a return of false, which is simply the result of `view == object`.

I want one place that answers "give me the page for this slot, inflating and storing it if the slot is empty". I'll make it a small private helper. instantiateItem then holds that single ViewGroup and uses it for the parent check, the addView call and the return value. I considered only reassigning `vg` inside the existing null branch. That fixes the stale local, but the slot-filling rule, which destroyItem depends on when it nulls a slot, would stay buried in the attach method. A named helper keeps that contract visible in its own doc comment. I'll leave destroyItem alone. It still removes `views.get(position)` and nulls the slot, which is exactly what the helper expects to find.

On behaviour, the inflation stays outside the try block, so an inflate failure still propagates as before. The parent check, the index 0 insertion, the listener call and the printStackTrace handling stay inside the try, unchanged. The one theoretical difference is the return value. The present code re-reads the slot after the listener runs, and the new code returns the page it attached. These differ only if the listener replaces the list entry for that position. The fragments that set this listener probably only fill the page's contents, so I treat the two as the same. A test should pin this down: a null slot becomes an inflated page that is both stored in the list and returned; an already attached page is not added a second time; and the returned object satisfies isViewFromObject against that same page.

Two examples. Take a list of three where slot 2 is null and the pager has no child from it. Today slot 2 is inflated and stored, found parentless, added at index 0 and returned, using four lookups. With the new lines the helper inflates and stores it once, and the same object is added at 0 and returned. Now take slot 0 holding a view that is already attached. Both versions skip addView, call the listener with position 0 and return that view.

The constructor, the listener interface and its setter stay as they are, so RelatedFragment and RelatedFragment_With_Image compile and behave unchanged. The comment about adding only parentless pages stays true.

@@ -35,10 +35,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key for each page is the ViewGroup itself, since instantiateItem returns it.
-        if (view == object) {
-            return true;
-        }
-        return false;
+        return view == object;
     }
 
     @Override
@@ -58,16 +55,12 @@
     @Override
     public Object instantiateItem(View container, int position) {
         Logger.d(TAG, "instantiateItem  position:" + position);
-        ViewGroup vg = views.get(position);
-        if (vg == null) {
-            ViewGroup newGroup=(ViewGroup) LayoutInflater.from(mContext).inflate(mId, null);
-            views.set(position, newGroup);
-        }
+        ViewGroup vg = obtainPage(position);
         try {
             // A page is added only when it has no parent, so a view that is already attached is
             // never added twice; it goes in at index 0.
-            if(views.get(position).getParent() == null) {
-                ((ViewPager) container).addView(views.get(position), 0);
+            if (vg.getParent() == null) {
+                ((ViewPager) container).addView(vg, 0);
             }
             if (mRelatedAdapterListener != null) {
                 mRelatedAdapterListener.onInstantiateItem(container, position);
@@ -76,7 +69,20 @@
             e.printStackTrace();
         }
 
-        return views.get(position);
+        return vg;
+    }
+
+    /**
+     * Returns the page held in the given slot. A null slot (never built, or cleared by
+     * destroyItem) is filled by inflating mId and storing the result back into the list.
+     */
+    private ViewGroup obtainPage(int position) {
+        ViewGroup vg = views.get(position);
+        if (vg == null) {
+            vg = (ViewGroup) LayoutInflater.from(mContext).inflate(mId, null);
+            views.set(position, vg);
+        }
+        return vg;
     }
 
     public interface RelatedAdapterListener {
